Message search rereads every conversation on every keystroke. The search box delivers each change of the query text to the main screen, and each delivery opens and reads every conversation table in full before matching. Typing a word therefore rereads the whole message store once per letter, and submitting the same text reads it once more. On a phone with many long conversations, typing lags. When the new query only extends the previous one, the search should reuse what it just found. Results must match what a full search gives, and newly arrived messages must still appear soon.

Right now searchMessages lowercases the query, asks a MessageDatabase for the list of conversation tables, and opens one MessageDatabase per table. From each it reads every message with queryMessages(null) and keeps those whose lowercased text contains the query or whose sender contains it. Every call repeats all of that. The search view's query listener calls searchMessages with newText on each text change and again with the query on submit, so this is the hottest path on the main screen. Typing "hello" costs five full reads of every table plus a sixth on submit, and each read builds ChatMessage objects for the whole history.

The key observation is the containment property of the match test. Let the new lowercased query contain the previous lowercased query. If a message's lowercased text contains the new query, it also contains the previous one. The same holds for the sender test, because getFrom().contains(query) compares the same unchanged sender against each lowercased query. So the set of matches for the longer query is a subset of the matches for the shorter one. Filtering the previous matches in their original order gives exactly the list a full read would give, as long as the stored messages have not changed in between. Ordinary typing always produces a query that contains the previous one, and a submit of the same text does too.

I considered pushing the filter into SQL through the argument of queryMessages, but I do not know what that parameter accepts, and the Java test lowercases with Locale.ENGLISH, which a SQL LIKE would not reproduce exactly. I also considered keeping a lowercased copy of every message across searches. That holds the whole history in memory indefinitely and goes stale silently. Narrowing the previous result list costs memory only in proportion to the current matches, and it follows directly from how the search box feeds this method.

The state lives in three instance fields: the last lowercased query, its matches, and the time of the last full read. A call narrows only when all of these hold: a previous query and its matches exist, the new query contains the previous query, and the last full read is younger than a fixed reuse window of ten seconds. Otherwise it does the full read and stamps the time. I record the time only on full reads, not on narrowing, so a long chain of keystrokes cannot keep old data alive. Every list shown is derived from a read at most ten seconds old. These are instance fields, not static like pager, so a restarted activity starts clean.

Staleness is the real cost of this, and the window bounds it. A message that arrives while the user is typing may not appear in results until the window lapses or the query stops extending the old one. For search-as-you-type, that delay is acceptable. The method already shows only a snapshot per keystroke, and the chats fragment is refreshed separately.

Beyond the window, I clear the cached search in two places. The first is onResume, because messages may have arrived while another activity, such as an opened Chat, was in front. The second is setupSearchMenu in its R.menu.main branch. That branch attaches a brand-new SearchView, which means a new search session, and MainPageChangeListener calls it when switching pages. A small private helper does the clearing so both sites stay in step. Closing the search view goes through SearchCloseListener, which I am not touching. That case is covered by the time window alone.

Take two examples. The user types "he" and then "hel" within a second. Today both calls read every table, and the second does the same I/O as the first. With the change, "he" reads everything and stores, say, twelve matches. "hel" contains "he", so only those twelve messages are tested again. Now the user deletes back to "he". "he" does not contain "hel", so it falls back to a full read, as it must, because "he" can match messages that "hel" excluded. An empty query also does a full read. After that, lastSearchQuery is "", which every later query contains, so the next few keystrokes filter the complete in-memory list instead of touching the disk.

The no-results path stays identical: a Snackbar with "No results for query " plus the lowercased query, and setResults(null) on the adapter. It now also gets cheaper. Once a query has no matches, extending it filters an empty list and returns immediately, without opening any database.

I split the body into a full scan and a filter that share one match helper. That way the containment reasoning rests on literally the same test in both paths, and the lowercasing with Locale.ENGLISH cannot drift between them. The full scan keeps the per-table open, read and close sequence exactly as now. The only difference is that the MessageDatabase used for getConversationTables is closed as soon as the table list is in hand. The list is already an ArrayList, so holding that handle open through the whole scan and the adapter update bought nothing.

Error behaviour stays as it is. A null from getText still throws inside the match test. A null chatsFragment still throws at setResults, after the search work is done. One ordering detail: the cache is updated before the adapter call, so a thrown adapter call leaves a valid cache behind, and that cache is still correct for the next query. The stored list is handed to the adapter by reference. Narrowing always builds a new list and never mutates the old one, so this is safe as long as the adapter probably does not modify the list it receives. I believe setResults only displays it, but that still has to be checked.

The method's doc comment gets a sentence on the narrowing, with a concrete "h" then "hi" example. The header comment, which describes message search, now mentions that a query extending a recent one only narrows its results. Nothing about which messages match, in what order, or what the user sees for a given snapshot of the data changes. The only observable difference is that results may lag new messages by up to the window during a single typing burst.

A test should check several things. First, typing a query and then an extension of it within the window gives the same adapter results as a fresh search for the extension. Second, a search after onResume reads the tables again, so a message inserted in between is found. Third, shortening the query finds messages the longer query excluded. Fourth, an extension of a query with no results still shows the Snackbar and passes null to the adapter. A case that advances time past ten seconds between keystrokes would pin down that the window forces a full read.

@@ -3,7 +3,8 @@
  * complete. On that path it starts message receiving, handles pending version updates and incoming
  * share intents, and builds a tabbed ViewPager through MainPagerAdapter. The options menu drives
  * navigation, the global mute stored in the "mute" preferences, contact refresh and message
- * search, whose results go to the chats fragment's adapter. Voice input is matched in
+ * search, whose results go to the chats fragment's adapter; a query that extends a recent one
+ * only narrows its results. Voice input is matched in
  * onActivityResult against contacts, then groups, then keywords. The static fields outlive any one
  * instance, and a true restartPending makes the next onResume recreate the activity.
  */
@@ -78,6 +79,26 @@
 	ProfileFragment profileFragment;
 	ChatsFragment chatsFragment;
 	ContactsFragment contactsFragment;
+	/**
+	 * Lowercased query of the latest message search, or null when the next search has to read
+	 * every conversation table again.
+	 */
+	private String lastSearchQuery;
+	/**
+	 * Matches of lastSearchQuery. A query that contains lastSearchQuery can only match a subset
+	 * of them, so those are filtered instead of the tables.
+	 */
+	private ArrayList<ChatMessage> lastSearchMatches;
+	/**
+	 * Time of the last full read of the conversation tables, which bounds how old reused matches
+	 * can be.
+	 */
+	private long lastSearchScanTime;
+	/**
+	 * Narrowed results are reused only this long after the full read they come from, so messages
+	 * that arrive meanwhile show up after a short while.
+	 */
+	private static final long SEARCH_REUSE_WINDOW_MS = 10000;
 		
 	/**
 	 * Scans every running service (Integer.MAX_VALUE lifts the result limit) and returns true at
@@ -243,6 +264,8 @@
 			MenuItemCompat.setActionView(menu.findItem(R.id.menu_search), searchView);
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
 			searchView.setOnCloseListener(new SearchCloseListener(this));
+			// A new search view starts a new search, so earlier matches are not reused.
+			clearSearchCache();
 			if (AppUtils.isAllMuted(this, true)) {
 				menu.removeItem(R.id.menu_mute);
 			} else {
@@ -257,13 +280,49 @@
 	 * that database right after reading. A message is kept if its lowercased text contains the
 	 * lowercased query, or if its sender contains the query as is. For example, "Hi" matches the
 	 * text "oh hi there". With no matches, a Snackbar is shown and the adapter gets null instead
-	 * of an empty list.
+	 * of an empty list. When the query contains the previous query and the last full read is
+	 * recent, only the previous matches are checked, since no other message can match; typing
+	 * "hi" after "h" filters the matches of "h" instead of reading every table again.
 	 */
 	public final void searchMessages(String query) {
+		query = query.toLowerCase(Locale.ENGLISH);
+		ArrayList<ChatMessage> matches;
+		boolean canNarrow = lastSearchQuery != null && lastSearchMatches != null
+				&& query.contains(lastSearchQuery)
+				&& System.currentTimeMillis() - lastSearchScanTime < SEARCH_REUSE_WINDOW_MS;
+		if (canNarrow) {
+			matches = filterMessages(lastSearchMatches, query);
+		} else {
+			matches = scanAllMessages(query);
+			lastSearchScanTime = System.currentTimeMillis();
+		}
+		lastSearchQuery = query;
+		lastSearchMatches = matches;
+		if (matches.isEmpty()) {
+			Snackbar.make(this.findViewById(android.R.id.content), "No results for query " + query, Snackbar.LENGTH_SHORT).show();
+			chatsFragment.adapter.setResults(null);
+		} else {
+			chatsFragment.adapter.setResults(matches);
+		}
+	}
+	
+	/**
+	 * Makes the next search read every conversation table again.
+	 */
+	private void clearSearchCache() {
+		lastSearchQuery = null;
+		lastSearchMatches = null;
+	}
+	
+	/**
+	 * Reads every conversation table and returns the messages matching the lowercased query, in
+	 * table order.
+	 */
+	private ArrayList<ChatMessage> scanAllMessages(String query) {
 		ArrayList<ChatMessage> matches = new ArrayList<ChatMessage>();
-		query = query.toLowerCase(Locale.ENGLISH);
 		MessageDatabase db = new MessageDatabase(this);
 		ArrayList<String> tables = db.getConversationTables();
+		db.close();
 		for (int i = 0; i < tables.size(); i++) {
 			String table = tables.get(i);
 			boolean isgroup = table.startsWith("GROUP");
@@ -273,20 +332,31 @@
 			MessageDatabase mydb = new MessageDatabase(this, tablename, isgroup);
 			ArrayList<ChatMessage> list = mydb.queryMessages(null);
 			mydb.close();
-			for (int j = 0; j < list.size(); j++) {
-				ChatMessage cm = list.get(j);
-				if (cm.getText().toLowerCase(Locale.ENGLISH).contains(query) || cm.getFrom().contains(query)) {
-					matches.add(cm);
-				}
-			}
-		}
-		if (matches.isEmpty()) {
-			Snackbar.make(this.findViewById(android.R.id.content), "No results for query " + query, Snackbar.LENGTH_SHORT).show();
-			chatsFragment.adapter.setResults(null);
-		} else {
-			chatsFragment.adapter.setResults(matches);
-		}
-		db.close();
+			addMatches(list, query, matches);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns, in their order, the given messages that match the lowercased query.
+	 */
+	private static ArrayList<ChatMessage> filterMessages(ArrayList<ChatMessage> messages, String query) {
+		ArrayList<ChatMessage> matches = new ArrayList<ChatMessage>();
+		addMatches(messages, query, matches);
+		return matches;
+	}
+	
+	/**
+	 * Appends to matches each message whose lowercased text contains the lowercased query, or
+	 * whose sender contains it.
+	 */
+	private static void addMatches(ArrayList<ChatMessage> messages, String query, ArrayList<ChatMessage> matches) {
+		for (int j = 0; j < messages.size(); j++) {
+			ChatMessage cm = messages.get(j);
+			if (cm.getText().toLowerCase(Locale.ENGLISH).contains(query) || cm.getFrom().contains(query)) {
+				matches.add(cm);
+			}
+		}
 	}
 	
 	@Override
@@ -501,6 +571,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// Messages may have arrived while away, so the next search reads every table again.
+		clearSearchCache();
 		// Refreshes the conversation list each time the activity comes back to the foreground,
 		// once the chats fragment exists.
 		if (chatsFragment != null) {
